The search-history header does all its work in a single invoke function, where the composer steps that open, configure and close the layout node sit in the same block as the label and the clear button. Anyone changing one child has to work between low-level calls whose order matters. The label's weight is also written twice, once in the validity check and once in the modifier, so the check can approve a value that is not in use. Separate the node handling from the content, and make the check cover the real weight. The rendered header, its texts and the clear action must stay the same.

The invoke function of HistoryHeaderItem has two jobs. It drives the composer through the life of one layout node, and it decides what the header contains. The children start directly after the q1_2.a call that sets materializedModifier, with nothing but a local variable for the title to mark the change of subject. They end directly before composer.J(), where a comment warns that both children must be emitted before that call. That comment and the summary at the top of the file are the only things that tell a maintainer where content may go.

The weight has a more concrete problem. The guard tests the literal 1.0f against 0.0, and the modifier passed to SectionLabel uses its own literal 1.0f. The comment above the guard says that any new weight must stay above zero, but nothing connects the two numbers. Suppose someone changes the modifier to weight(0.0f, true) and leaves the guard alone. The guard still evaluates 1.0f > 0.0, which is true, so the negated condition is false and the call to z.a_2.a never happens. With one shared constant set to 0.0f, the comparison is false, the negated condition is true, and z.a_2.a receives "invalid weight; must be greater than zero". At the current value of 1.0f the branch stays silent in both forms.

For the structure, I want invoke to read as a statement of what the header is: a node containing the label and then the clear button. The node handling goes into headerNode, which takes the composer, the changed mask and a content lambda. The lambda is called at exactly the point where the children are emitted now, after the modifier is set and before composer.J(). Each child gets a private function that receives the composer explicitly, because SectionLabel and TextButton already take it as an ordinary argument.

I considered extracting only the two children and leaving the node code in invoke. That would be smaller, but the entry point would still open with a mask test and composer calls, and the content would still be buried near the end. I also considered separate functions to begin and end the node. That is worse, because a caller could then forget the second one. With a single function around a lambda, the closing call follows the content in one place, and invoke cannot leave it out.

The mask test belongs in headerNode and not in invoke, because it decides whether the node and its content are built at all. For a changed value of 0x12, the expression changed and 0x51 gives 16, so if composer.r() is true the header is not built now, and the content lambda does not run afterwards. For 0x31 the masked value is 17, so the header is built whatever composer.r() returns, both now and afterwards. The expression itself does not change. I note beside headerNode that content does not always run, since a reader of invoke alone could assume that it does.

The order of calls on the composer needs the most care, because composition probably depends on the sequence of emissions. The title string is looked up first, then the weight is checked, then SectionLabel is called, and after that the clear string is looked up and TextButton is called. Placing historyLabel before clearButton in the lambda, with the statements inside each in their present order, keeps that sequence. I make headerNode inline so that no lambda object is allocated each time invoke runs. The two child functions are plain functions that add no composer calls of their own.

I keep the guard even though it cannot fire at 1.0f. Deleting it would also remove the duplicated number, but it would give up an explicit message in favour of whatever the weight modifier does with a bad value, which I would have to check first. Sharing the constant costs little and makes the guard mean what its comment claims. The constant is private to the file, because the weight is a detail of this header's layout and no caller needs to choose it.

Nothing changes for callers. SearchLazyListContent creates the item with HistoryHeaderItem(viewModel), and both that constructor and the signature of invoke stay as they are. The clear button still gets ResetClickReference(3, viewModel) along with the same remaining arguments, including the trailing 0 and 124. The string resources are also the same two, so no text on screen differs.

A test should compose the header and pin down that the search_history label comes first, that the clear button follows it, and that the label fills the width the button leaves free. Clicking the button should trigger the same reset on the view model as before. Recomposing with unchanged inputs is worth covering too, because that is probably when the mask test leaves the header out, and both children should still be present afterwards. The guard needs no test of its own while the weight is a constant above zero.

@@ -3,7 +3,8 @@
  * label and a clear button. The node is built step by step. After it is created or reused, the
  * measure policy, composition local map, key hash and modifier are set on it, the two children are
  * emitted, and composer.J() ends it. The clear button's click is a ResetClickReference bound to
- * the view model.
+ * the view model. headerNode owns the steps of the node; historyLabel and clearButton emit the
+ * children.
  */
 package app.ui.widgets
 
@@ -25,10 +26,26 @@
 import androidx.compose.runtime.z
 import androidx.compose.ui.j
 
+// Share of the free width given to the label. It must stay above zero.
+private const val HISTORY_LABEL_WEIGHT = 1.0f
+
 class HistoryHeaderItem(private val viewModel: SearchComponent) :
     (A.f_2, androidx.compose.runtime.h_2, Int) -> Unit {
 
     override fun invoke(lazyItemScope: A.f_2, composer: androidx.compose.runtime.h_2, changed: Int) {
+        headerNode(composer, changed) {
+            historyLabel(composer)
+            clearButton(composer)
+        }
+    }
+
+    // Builds the layout node and runs content at the point where its children belong. content does
+    // not run when the mask test below leaves the header out.
+    private inline fun headerNode(
+        composer: androidx.compose.runtime.h_2,
+        changed: Int,
+        content: () -> Unit
+    ) {
         // Same 0x51 mask test as the toolbar content: the header is built unless the masked value
         // is 16 and composer.r() is true.
         if ((changed and 0x51) == 16 && composer.r()) {
@@ -63,22 +80,29 @@
                 ComposeSetHelperAlt.b(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
             }
             q1_2.a(composer, materializedModifier, C0.g_2.a_2.d_4)
-            val title = H0.e_2.b(R.string.search_history, composer)
-            // The weight is the constant 1.0, so this error branch does not run; any new weight
-            // must stay above zero.
-            if (!(1.0f > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero")
-            }
-            // Weight 1 with fill true makes the label take the space left over once the clear
-            // button is measured.
-            SectionLabel(title, with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(1.0f, true) }, composer, 0, 0)
-            TextButton(
-                H0.e_2.b(R.string.clear, composer), ResetClickReference(3, viewModel), null, false, 0L,
-                null, null, composer, 0, 124
-            )
-            // Ends the node begun with composer.q(); both children must be emitted before this
-            // call.
+            content()
+            // Ends the node begun with composer.q(); content must have emitted every child by now.
             composer.J()
         }
     }
+
+    private fun historyLabel(composer: androidx.compose.runtime.h_2) {
+        val title = H0.e_2.b(R.string.search_history, composer)
+        // Tests the same constant that the modifier uses, so it runs only if that constant is
+        // changed to a value that is not above zero.
+        if (!(HISTORY_LABEL_WEIGHT > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero")
+        }
+        // The weight with fill true makes the label take the space left over once the clear
+        // button is measured.
+        val modifier = with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(HISTORY_LABEL_WEIGHT, true) }
+        SectionLabel(title, modifier, composer, 0, 0)
+    }
+
+    private fun clearButton(composer: androidx.compose.runtime.h_2) {
+        TextButton(
+            H0.e_2.b(R.string.clear, composer), ResetClickReference(3, viewModel), null, false, 0L,
+            null, null, composer, 0, 124
+        )
+    }
 }
